The nickname screen can save a different nickname locally than the one the server accepted. When the user taps save, the typed text goes to the server. But when success comes back, the screen stores whatever the field holds at that moment, and the user may have changed it in the meantime. Repeated taps on save also send overlapping requests, each possibly with different text. After a successful save, the stored nickname should always be exactly the one that was sent. While a request is pending, further saves and edits should not be possible. An error should make the screen editable again.

Today the save menu item reads etNickname, turns the text into a string and hands it to mPresenter.postChangeNickName together with the session id. Nothing else happens at that point. The field stays editable, and the save item can be tapped again right away. When the presenter reports success through showData, that callback reads etNickname a second time and writes that text to the "nickName" preference. Then it shows the message and finishes. So the value sent and the value stored are two separate reads of the same widget, taken at different times.

The request is almost certainly asynchronous, since showNetError exists as a callback. That leaves a gap between the two reads in which the user can keep typing. Take an example. The user types "foo", taps save, then adds "bar" before the answer arrives. The server receives "foo". The success callback then stores "foobar" in the preference, so the next time the screen opens it shows a nickname the server never saw. With the new lines, the preference gets "foo", which is the value that was sent, whatever the field shows when the answer lands.

Repeated taps make this worse. Tapping save with "foo", then editing and tapping again with "foobar", starts two requests. Whichever success arrives first runs showData, stores the current field text and finishes the activity. The server may end up with either value, depending on the order in which it processes the two calls. The local copy may match neither response. There is no way to reconcile this afterwards, so the right fix is to allow only one request at a time.

I will keep the submitted text in a new private field, mPendingNickName, and let it double as the in-flight marker: null means no request is pending. On the save item, if mPendingNickName is already set, the tap does nothing. Otherwise I capture the text into it, disable etNickname, and pass that same string to postChangeNickName. The pending value is set before the presenter is called, so even a presenter that validates and calls showError synchronously finds a consistent state to reset. The text is still sent untrimmed, as typed. I also keep the fall-through to super.onOptionsItemSelected, because nothing about return values is part of this fix.

I considered simply disabling the menu item instead of tracking a field. That would need invalidateOptionsMenu and onPrepareOptionsMenu handling, and it still would not give showData the submitted string. The captured string is what the bug is really about. The guard comes almost for free once that string exists.

In showData, the preference is written from mPendingNickName. I fall back to the field text only if the callback somehow arrives with nothing pending, so behaviour never gets worse than today. The pending marker is then cleared, the toast is shown and the screen finishes, as before. The write still goes through App.app and the same "nickName" key, so the stored format and the prefill in onCreate are unchanged.

All three error callbacks, showError(int), showError(String) and showNetError, need to end the pending state. Otherwise a single failure would leave the field disabled and every later save tap silently ignored, which would break the promise that errors leave the screen open for another try. I put the reset in one small private method that clears mPendingNickName and re-enables etNickname. Each error callback calls it before showing its toast, and the toasts themselves stay exactly as they are. The header comment also needs adjusting, because it says the success callback writes "the value back", and it should now say the submitted value and mention the locked field and single request.

Edge cases: an empty field is still sent as an empty string, as before. The presenter or server decides whether that is acceptable. If the screen is rotated mid-request, the activity is recreated with a fresh null marker and an enabled field. That is the same as today's behaviour for that case, and it is out of scope here. Pressing home while a request is pending still goes back normally.

A test should check a few things. The preference holds the submitted string even when the field changes between save and showData. A second save tap while one is pending does not call postChangeNickName again. After each of the three error callbacks the field is enabled and a new save reaches the presenter. The existing profile test, which only refers to the class among the editor activities, and the launch from the user info screen are unaffected, because no public name or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "nickName" preference, and
- * the save menu item sends the text through ChangeInfoPresenter. On success the presenter's
- * showData callback writes the value back to preferences, shows the message and closes the screen.
- * Errors only show a toast and leave the screen open for another try.
+ * the save menu item sends the text through ChangeInfoPresenter. Only one request is in flight at a
+ * time: while it is pending the field is locked and further save taps are ignored. On success the
+ * presenter's showData callback writes the submitted value (not whatever the field holds by then)
+ * back to preferences, shows the message and closes the screen. Errors show a toast, unlock the
+ * field and leave the screen open for another try.
  */
 package com.fennotix.lxt.activity;
 
@@ -29,6 +31,8 @@
 
   private String mSessionId;
   private ChangeInfoPresenter mPresenter;
+  // Nickname sent with the request that is currently in flight; null when no request is pending.
+  private String mPendingNickName;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,18 +57,25 @@
       return true;
     }
     // Save sends the text exactly as typed, untrimmed, and then falls through to the superclass
-    // handler.
+    // handler. The sent text is remembered so the success callback stores exactly that value, and
+    // taps while a request is pending are ignored so overlapping requests cannot race.
     if (id == R.id.action_edit) {
-      mPresenter.postChangeNickName(mSessionId, etNickname.getText().toString());
+      if (mPendingNickName == null) {
+        mPendingNickName = etNickname.getText().toString();
+        etNickname.setEnabled(false);
+        mPresenter.postChangeNickName(mSessionId, mPendingNickName);
+      }
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override public void showData(String message) {
-    // The preference is updated only after the presenter reports success. It stores the field's
-    // current text through the application context, so the next open of this screen shows the new
-    // nickname.
-    SaveValueToShared.saveDataToSharedpreference(App.app, "nickName", etNickname.getText().toString());
+    // The preference is updated only after the presenter reports success. It stores the nickname
+    // that was actually sent through the application context, so the next open of this screen shows
+    // the value the server accepted even if the field changed while the request was in flight.
+    String savedNickName = mPendingNickName != null ? mPendingNickName : etNickname.getText().toString();
+    mPendingNickName = null;
+    SaveValueToShared.saveDataToSharedpreference(App.app, "nickName", savedNickName);
     showToast(message);
     finish();
   }
@@ -74,14 +85,23 @@
   }
 
   @Override public void showError(int id) {
+    endPendingRequest();
     showToast(id);
   }
 
   @Override public void showNetError() {
+    endPendingRequest();
     showNetToast();
   }
 
   @Override public void showError(String message) {
+    endPendingRequest();
     showToast(message);
   }
+
+  // A failed request unlocks the field and allows the next save tap to send a new request.
+  private void endPendingRequest() {
+    mPendingNickName = null;
+    etNickname.setEnabled(true);
+  }
 }
